In the shop comment list, a merchant's reply is always printed in full, so one long reply can push the following comments off the screen, and tapping it does nothing. Long replies should start folded to three lines with an ellipsis, and a tap should unfold or fold them again. A reply the reader has unfolded should stay that way while scrolling.

When a comment has a non-empty reply, the row makes the `delete` view visible, sets its text to the merchant prefix plus `getReplyDesc()`, and installs a click listener whose body is empty. Nothing here limits the height, so the row grows with whatever the merchant wrote. The tap is already captured and then wasted, which makes it the natural place for a fold toggle: no new button is needed, and probably no layout change either.

The rows are reused, as the adapter's own comment says, so the state cannot live in the view. If the listener only flipped the line limit on the `TextView`, an unfolded reply would leak into whichever comment takes over that row, or fold itself when the comment scrolls back. I keep the unfolded comments in a list inside the adapter and derive the line limit and ellipsis from it on every bind. A flag on `ParkShopCommentItem` would also work, but that bean carries server data, and a display choice does not belong there. A list is enough because only a handful of replies will ever be unfolded, and it needs no further collection import.

Take a reply that wraps to eight lines. Today all eight are drawn and a tap changes nothing. With the change the first bind finds the comment absent from the list, sets a maximum of 3 lines and an end ellipsis, and a tap adds the comment and raises the limit to `Integer.MAX_VALUE`, so all eight lines appear. A second tap removes it and returns to three. A reply of two lines looks the same in both states, so its tap still has no visible effect, and I see no reason to measure the text just to suppress the listener.

The empty-reply branch needs no extra reset: it hides the view and clears the listener, and any later bind with a reply sets both the limit and the ellipsis again. The Chinese comment above the condition says the reply is not clickable, which stops being true, so it has to change too. After a reload the items are probably new objects, in which case their replies start folded again; that depends on whether the bean defines its own equality and should be checked. Entries for replaced items linger until the adapter goes away, which is a negligible cost. `ShopInfoActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should bind a long reply and expect a limit of three, tap and expect no effective limit, then rebind the same view to another comment and expect three again. Binding the first comment once more should show it unfolded, and a second tap should fold it. One case with an empty reply should confirm that the view is still hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,8 +276,28 @@
      * set in one branch is reset in the other.
      */
     public class MyToAllAdapter extends CommonAdapter<ParkShopCommentItem> {
+        /**
+         * Lines of a merchant reply shown while it is folded.
+         */
+        private static final int REPLY_FOLDED_LINES = 3;
+        /**
+         * Comments whose reply the reader has unfolded; kept here rather than in the view, because
+         * the view is reused for other comments.
+         */
+        private final List<ParkShopCommentItem> unfoldedReplies = new ArrayList<>();
+
         public MyToAllAdapter(Context context, int layoutId, List<ParkShopCommentItem> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis every time, so nothing is left over from the
+         * comment the view showed before.
+         */
+        private void applyReplyFold(TextView reply, ParkShopCommentItem item) {
+            boolean unfolded = unfoldedReplies.contains(item);
+            reply.setMaxLines(unfolded ? Integer.MAX_VALUE : REPLY_FOLDED_LINES);
+            reply.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -302,13 +323,19 @@
             }
 
             TextView delete = (TextView) holder.getView(com.solnevex.luncheon.R.id.delete);
-            // 不为空显示，不可点击
+            // 不为空显示，点击展开或收起
             if (item.getReplyDesc() != null && !"".equals(item.getReplyDesc())) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setText("商家回复：" + item.getReplyDesc());
+                applyReplyFold(delete, item);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // remove returns false when the reply was folded, so it is unfolded now.
+                        if (!unfoldedReplies.remove(item)) {
+                            unfoldedReplies.add(item);
+                        }
+                        applyReplyFold((TextView) v, item);
                     }
                 });
             } else {
